The partner sign-up keys are one flat enum. A caller that wants only the texts for one step of the flow, such as the landing page, has to list the constants by hand or pick them out by name, and nothing catches a key that was forgotten. The declaration order does not help, because payment details keys sit in separate places.

Callers should be able to tell which part of the flow a key belongs to, and to get all keys for one or several parts, footer included. A key that fits no part must fail loudly. Existing constants, their order and their texts stay as they are.

Each constant today gives a caller two things, `tag` and `stringName`, and both hold the same text. The knowledge of which page a text belongs to exists only in the naming and in the comments between the blocks. Code that draws one page has to hold its own list of constants or do its own string matching on names, and such a list goes stale without any signal when a constant is added here.

Reading the groups off the declaration order does not work either. The comment on the first `timstb` block says outright that its entries are split between that block and a second one further down. At the end of the list, `pacPaymentDetailsPage_button_back` and `pacPaymentDetailsPage_button_confirm` follow directly after `pacSignUpPage_field_emailFieldTip`, with nothing to show that a different page begins. Someone copying the sign-up keys by eye could easily take the two payment buttons along.

The names themselves are consistent, though. The part before the first underscore identifies the page: `footer` for `footer_terms`, `pacSignUpPage` for the email field tip, `paymentdetailspage` for the `timstb` entries. So I add a nested `Section` enum in which each entry carries its prefix, a `section` property on every key, and a `keysFor` function that takes one or more sections. The caller then writes the name of a section instead of a list of constants.

The obvious alternative is a second constructor argument on every constant. The compiler would then insist on a section for each key, which is a real advantage. It also means touching every declaration and writing down a fact that the name already states, in an enum that already repeats each name as its `tag`. The two could then disagree, for example a `pacLandingPage` constant marked as sign-up. Moving the scattered constants together is another option, but that changes ordinals and the order of `values()`, which other code may rest on, and it still gives callers nothing to ask with.

The match has to be on the whole prefix, not on a loose test. `pacPaymentDetailsPage` and `paymentdetailspage` are close in meaning but differ in spelling, so a match that ignores case or searches for a fragment invites mistakes. `substringBefore('_')` followed by an equality check keeps them apart. I give them two sections, `PAYMENT_DETAILS` and `PAYMENT_DETAILS_TIMSTB`, since a caller probably wants one set or the other; one that needs both can pass both. The footer is a section too, because its labels are probably drawn next to the texts of some page.

Two examples show the effect. For `pacPaymentDetailsPage_button_back`, the present enum offers only the text `pacPaymentDetailsPage_button_back`, twice. With the new property the prefix is `pacPaymentDetailsPage`, so `section` is `PAYMENT_DETAILS`, although its neighbour `pacSignUpPage_field_emailFieldTip` resolves to `SIGN_UP`. For the footer, `keysFor(Section.FOOTER)` returns `footer_terms` and `footer_privace` in that order, where today a caller has to name both. The spelling of `footer_privace` stays, since it is the key text and stored translations probably rest on it.

The property is computed when each constant is created, the same way `stringName` already reads `name`. A constant with a prefix that no section declares therefore throws as soon as the enum loads, and the message names the constant. That is harsh, because one bad key blocks the whole enum, but any test that touches the enum hits it at once. Leaving the key out of every result would be worse: a page would simply lack a text. There is no initialisation cycle, because `Section` never refers back to the keys. Calling `keysFor` with no sections returns an empty list, which is the literal answer to the question.

`keysFor` filters `values()`, so its result follows declaration order whatever order the sections are passed in, and naming a section twice does not duplicate keys. The comments need to keep up as well. The header should state that the prefix now carries meaning, the `timstb` and footer comments should point to their sections, and the two trailing buttons deserve a comment of their own so they stop looking like part of the sign-up page.

A test should pin down that the results for all sections taken together contain every constant exactly once, and that no section comes back empty, which would reveal a mistyped prefix. It should also check that the back and confirm buttons land in `PAYMENT_DETAILS` and not in `SIGN_UP`, that `paymentdetailspage_header_timstb` lands in `PAYMENT_DETAILS_TIMSTB`, and that asking for two sections gives both sets in declaration order. `tag` and `stringName` keep their present values.

@@ -1,7 +1,8 @@
 /*
  * Keys for the partner sign-up flow: the landing, sign-up, payment details, payment change
  * confirmation and confirmation pages, plus footer links. Each tag repeats its constant name
- * exactly, casing included, so stringName and tag are always the same text.
+ * exactly, casing included, so stringName and tag are always the same text. The part of the name
+ * before the first underscore decides which section of the flow a constant belongs to.
  */
 package com.beltera.translatedstrings.api.model
 
@@ -18,7 +19,7 @@
     pacConfirmationPage_watchNow("pacConfirmationPage_watchNow"),
     /**
      * Payment details entries that carry the timstb suffix, split across this block and a second
-     * one further down.
+     * one further down. Section.PAYMENT_DETAILS_TIMSTB joins the two blocks.
      */
     paymentdetailspage_header_timstb("paymentdetailspage_header_timstb"),
     paymentdetailspage_totaltodaytext_timstb("paymentdetailspage_totaltodaytext_timstb"),
@@ -27,7 +28,8 @@
     paymentdetailspage_billingdate_timstb("paymentdetailspage_billingdate_timstb"),
     paymentdetailspage_paymentterms_timstb("paymentdetailspage_paymentterms_timstb"),
     /**
-     * Footer link labels.
+     * Footer link labels. They form a section of their own, which can be requested together with
+     * the section of a page.
      */
     footer_terms("footer_terms"),
     footer_privace("footer_privace"),
@@ -70,6 +72,9 @@
     pacSignUpPage_button_confirmEmail("pacSignUpPage_button_confirmEmail"),
     pacSignUpPage_text("pacSignUpPage_text"),
     pacSignUpPage_field_emailFieldTip("pacSignUpPage_field_emailFieldTip"),
+    /**
+     * Back and confirm buttons of the payment details page, part of Section.PAYMENT_DETAILS.
+     */
     pacPaymentDetailsPage_button_back("pacPaymentDetailsPage_button_back"),
     pacPaymentDetailsPage_button_confirm("pacPaymentDetailsPage_button_confirm");
 
@@ -77,4 +82,40 @@
      * Taken from the constant name, so renaming a constant changes the key text.
      */
     override val stringName: String = name
+
+    /**
+     * Section of the flow this text belongs to, read from the constant name up to its first
+     * underscore. A constant whose prefix no section declares fails as soon as the enum loads.
+     */
+    val section: Section = Section.of(name)
+
+    /**
+     * Parts of the partner sign-up flow, each with the prefix that its constants start with.
+     * The two payment details sections differ in prefix and are kept apart.
+     */
+    enum class Section(private val prefix: String) {
+        LANDING("pacLandingPage"),
+        SIGN_UP("pacSignUpPage"),
+        PAYMENT_DETAILS("pacPaymentDetailsPage"),
+        PAYMENT_DETAILS_TIMSTB("paymentdetailspage"),
+        PAYMENT_CHANGE_CONFIRMATION("pacPaymentChangeConfirmationPage"),
+        CONFIRMATION("pacConfirmationPage"),
+        FOOTER("footer");
+
+        companion object {
+            internal fun of(constantName: String): Section {
+                val constantPrefix = constantName.substringBefore('_')
+                return Section.values().firstOrNull { it.prefix == constantPrefix }
+                    ?: throw IllegalArgumentException("No section declared for key $constantName")
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * All keys of the given sections, in declaration order.
+         */
+        fun keysFor(vararg sections: Section): List<PartnerSignUpTranslatedStringsKeys> =
+            PartnerSignUpTranslatedStringsKeys.values().filter { it.section in sections }
+    }
 }
